The chart model tests check that a removed series takes its trendline and error bars with it only by counting series afterwards. They never show that those dependents are actually gone, or that removing one series leaves the trendlines of the other series attached. Clearing label texts is tried once, for a series that has labels. It is never tried for a series with none, or for the last series. The copy test counts three series but never checks that the trendline itself is copied. These gaps should be covered so that regressions in those paths show up.

Today `trendlineAndErrorBarSeriesAreKeptApart` builds a two-series column chart. It gives series 1 a trendline and error bars, inserts a new first series and then calls `removePointAt(2)`. After the removal it asserts only that `getSeriesCount()` is 2 and that the data format index of point 1 is 1. A count of 2 fits the dependents being removed. It would also fit some other pair of series being dropped. Nothing asks `getPointsOf` or `getPointsRange` whether anything is still keyed to the removed series or to a renumbered one.

I want to close that in the same test. After the removal, the trendline and error bars of old series 1 should be found under no index. `getPointsOf(0).isEmpty()` already serves in this file as the way to say "no trendline here". So I ask the same of indices 1 and 2 for both lookups. Index 2 is where the dependents sat before the removal. Index 1 is where a renumbering bug would most likely leave them.

The remaining gap in removal is the opposite case: the dependents of a series that is not removed. Every existing scenario hangs all dependents on the series that goes away. A removal that simply dropped every trendline and error-bar series would therefore pass. I add a separate test for this. It builds the same two-series chart, puts a trendline on series 0 and error bars on series 1, and removes series 1.

Before the removal that test expects 4 series: 2 main series plus the trendline and the error bars. Afterwards it expects 1 point and 2 series, and `getPointsOf(0).get(0)` must still be the same trendline object. The error bars must be gone. Their parent index was 2 (one-based for series 1), so `getPointsRange(1)` must be empty. I also check `getPointsRange(0)`, because an off-by-one in the one-based parent index would show up there. I make this a new test rather than folding it into the insert-and-remove one, so each failure points at one behaviour.

For the label texts, `auxiliaryTextsAreRemovedByKey` clears series 1 and checks that one label remains and that `getDataRecOf(1)` is null. Two cases are missing. The first is clearing a series that has no labels left: a second `clearDataRecAt(1)` must still leave the size at 1. The second is clearing the last series: `clearDataRecAt(0)` must then leave `getPointsCopy()` empty and `getDataRecOf(0)` null. Between the two I also pin that the survivor is series 0's label, by reading its series index through the same `getTextStyle().getSeriesIndex()` path the test already uses for series 1.

In `copyHoldsTheSameContentAndIsIndependent` the comment says the trendline makes three series, "which the copy must keep". The test only compares `getSeriesCount()`, though. I add checks that the copy's `getPointsOf(0)` holds exactly one entry and that it is not the same object as the original's trendline. That matches how the test already treats main series with `assertNotSame(model.getPoint(0), copy.getPoint(0))`.

I considered also removing a series from the copy and checking the original. That depends on how clone rebinds each series to its new model, which I have not checked, so I leave it out. All the new assertions use calls the file already makes: `getPointsOf`, `getPointsRange`, `clearDataRecAt`, `getDataRecOf`, `getPointsCopy`, plus the standard `isEmpty` and `size` on what they return. `getPointsRange` is read with `.get(0)` elsewhere in the file, so it probably returns a list like `getPointsOf`. I still have to confirm that it gives an empty list rather than null when nothing matches.

No existing check is loosened. The header comment says dependents "go with them on remove". I extend it to say that the dependents of the other series stay, so it describes the new test.

@@ -1,7 +1,8 @@
 /*
  * Assembles charts through the fixture and checks how ChartModel finds plot areas, chart groups
  * and label formats by index. It checks that trendline and error-bar series are held apart from
- * the main series, move with them on insert and go with them on remove. It also checks that
+ * the main series, move with them on insert and go with them on remove while the dependents of
+ * the other series stay. It also checks that
  * auxiliary label texts are removed by series, and that clone gives a copy whose records can
  * change without touching the original. Two helpers build a label format and an error-bar series
  * for these checks.
@@ -149,6 +150,28 @@
 		assertEquals(2, model.getSeriesCount());
 		// Old series 0, now point 1, has its data format index renumbered from 0 to 1.
 		assertEquals(1, model.getPoint(1).getSeriesGroup().getOptions().getIndex());
+		// Old series 1 was the only one with dependents, so none are left under any index.
+		assertTrue(model.getPointsOf(1).isEmpty());
+		assertTrue(model.getPointsOf(2).isEmpty());
+		assertTrue(model.getPointsRange(1).isEmpty());
+		assertTrue(model.getPointsRange(2).isEmpty());
+	}
+
+	@Test
+	public void removingASeriesKeepsTheDependentsOfTheOthers() {
+		ChartModel model = ChartFixture.columnChart(2);
+		SeriesGroupData trendline = ChartUtils.createSeriesBlock(model, 0, (byte) 0);
+		model.addPoint(trendline);
+		model.addPoint(errorBars(model, 1));
+		assertEquals(4, model.getSeriesCount());
+
+		// Removing series 1 takes its error bars along but leaves the trendline of series 0.
+		model.removePointAt(1);
+		assertEquals(1, model.getPointCount());
+		assertEquals(2, model.getSeriesCount());
+		assertSame(trendline, model.getPointsOf(0).get(0));
+		assertTrue(model.getPointsRange(0).isEmpty());
+		assertTrue(model.getPointsRange(1).isEmpty());
 	}
 
 	@Test
@@ -166,6 +189,14 @@
 		model.clearDataRecAt(1);
 		assertEquals(1, model.getPointsCopy().size());
 		assertNull(model.getDataRecOf(1));
+		// Clearing series 1 again finds nothing to remove and leaves series 0's label in place.
+		model.clearDataRecAt(1);
+		assertEquals(1, model.getPointsCopy().size());
+		assertEquals(0, model.getDataRecOf(0).getTextStyle().getSeriesIndex());
+		// Clearing the last labelled series leaves no auxiliary texts at all.
+		model.clearDataRecAt(0);
+		assertTrue(model.getPointsCopy().isEmpty());
+		assertNull(model.getDataRecOf(0));
 	}
 
 	@Test
@@ -194,6 +225,9 @@
 		assertEquals(1, copy.getPointsCopy().size());
 		assertTrue(ChartUtils.isValueShown(copy));
 		assertNotSame(model.getPoint(0), copy.getPoint(0));
+		// The trendline of series 0 is copied too and stays keyed to series 0 in the copy.
+		assertEquals(1, copy.getPointsOf(0).size());
+		assertNotSame(model.getPointsOf(0).get(0), copy.getPointsOf(0).get(0));
 
 		// Each change below is made to the copy only; the asserts after it show the original keeps
 		// 3, [3] and its value labels.
